The quantity spinner in each cart row lists 1 through a maximum that is fixed when the adapter is created. If the allowed per-item maximum changes while the cart is shown, the rows keep offering the old range until the whole adapter is rebuilt. The adapter should accept a new maximum at runtime, and every row should then offer the new range.

Today the upper bound lives in `maxQuantity`, which only the constructor sets. Each `PacketItemViewHolder` reads it once, in its own constructor. There it fills a list of padded strings from 1 to `maxQuantity` and hands it to a `NumberSpinnerAdapter`. `onBindViewHolder` never touches the spinner's entries. It only calls `setSelection(item.getCount() - 1)`. So once a holder exists, its spinner range is frozen. The activity creates the adapter once with `maxItemsEach`. Its only levers afterwards are `replaceItems` and `updateItem`, and neither can change the range.

I want a public setter that stores the new bound and calls `notifyDataSetChanged`. The rows then rebind. During bind, I check whether the holder's spinner still matches the bound. If it does not, the holder gets a fresh adapter. I also considered recreating the whole `PacketRequestAdapter` from the activity. That would throw away state the activity already relies on, such as the listener wiring and the loaded items, and it is exactly the awkwardness this change removes. Rebuilding lazily in `onBindViewHolder` also covers holders that are recycled or created later. Those created later are built from the new `maxQuantity` anyway.

To detect a mismatch I use `holder.spinner.getAdapter().getCount()`. `getCount` belongs to the plain `Adapter` contract, so I don't need to know anything more about `NumberSpinnerAdapter`. A bound below 1 produces an empty list, so I compare against `Math.max(maxQuantity, 0)`. Otherwise a negative bound would rebuild on every bind. The list-building loop would now be needed in two places. I move it into a private `buildCountNumbers` helper that the holder constructor also uses, and I move the comment about padding and the empty case with it. The setter returns early when the value is unchanged, so it never causes a needless full rebind. Installing a new spinner adapter can make the spinner fire `onItemSelected`. At that point `spinnerTouched` is false, so nothing reaches `listener.onQuantitySelected`. The rebuild happens before `setSelection`, so the row's count is selected against the new entries.

One edge stays with the caller. If the bound drops below a Box's current count, `getCount() - 1` points past the end of the list. How the spinner handles that still has to be checked. The activity should probably also lower such counts through `updateItem`. I leave clamping out, because it would silently change quantities without the listener hearing about it.

Take an adapter built with `maxQuantity` 3 and a Box with count 2. Under the present code, a later change to 5 cannot be applied, and the spinner keeps showing 1, 2 and 3. Under the new code, `setMaxQuantity(5)` triggers a rebind. The holder's spinner reports a count of 3, which is not 5, so it is rebuilt with entries 1 through 5, and index 1 ("2") is selected. Calling `setMaxQuantity(5)` again does nothing. A test should pin down three things: the entry count after a change, that the selection matches the Box count, and that no quantity callback fires during the rebuild.

@@ -112,6 +112,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Changes the upper bound of the quantity spinners. All rows are rebound, and each holder
+     * whose spinner was built for another bound gets a new list of 1 through the new value.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+
+        if (this.maxQuantity == maxQuantity)
+            return;
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries run from 1 to maxQuantity, padded with five spaces on each side. With maxQuantity 3
+     * the spinner shows 1, 2 and 3; a value below 1 leaves it empty.
+     */
+    private ArrayList<String> buildCountNumbers() {
+
+        ArrayList<String> countNumbers = new ArrayList<>();
+        for (int i = 1; i <= maxQuantity ; i++)
+            countNumbers.add("     " + String.valueOf(i) + "     ");
+        return countNumbers;
+    }
+
     public void replaceItems(ParcelList adapter) {
 
         // Observers are told about the empty list first, and then about the refilled one.
@@ -149,6 +173,12 @@
             // The tag marks which Box the holder currently shows; the image callbacks compare
             // against it.
             holder.imageView.setTag(item);
+            // A holder built before setMaxQuantity changed the bound gets fresh entries. This
+            // happens before setSelection, so the count below picks from the new list.
+            if (holder.spinner.getAdapter() == null || holder.spinner.getAdapter().getCount() != Math.max(maxQuantity, 0)) {
+                holder.spinnerAdapter = new com.talrilor.ticket.PacketRequestUser.NumberSpinnerAdapter(activity, buildCountNumbers());
+                holder.spinner.setAdapter(holder.spinnerAdapter);
+            }
             // The spinner index is zero-based while the count starts at 1, so a count of 3 selects
             // index 2, the entry showing 3. Unless a touch is pending, spinnerTouched is false
             // here, so this selection is not reported back.
@@ -308,12 +338,9 @@
             contentLayout = itemView.findViewById(R.id.contentLayout);
             weightLayout = itemView.findViewById(R.id.weightLayout);
             mainView = itemView.findViewById(R.id.mainView);
-            // Entries run from 1 to maxQuantity, padded with five spaces on each side. With
-            // maxQuantity 3 the spinner shows 1, 2 and 3; a value below 1 leaves it empty.
-            List<String> countNumbers = new ArrayList<>();
-            for (int i = 1; i <= maxQuantity ; i++)
-                countNumbers.add("     " + String.valueOf(i) + "     ");
-            spinnerAdapter = new com.talrilor.ticket.PacketRequestUser.NumberSpinnerAdapter(activity, (ArrayList<String>) countNumbers);
+            // Built for the bound at creation time; onBindViewHolder rebuilds it if the bound
+            // changes later.
+            spinnerAdapter = new com.talrilor.ticket.PacketRequestUser.NumberSpinnerAdapter(activity, buildCountNumbers());
             spinner.setAdapter(spinnerAdapter);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
